Sending a report is fragile. The chosen reason text goes into the request query exactly as written. A reason containing a space, '&', '=', '#' or non-ASCII characters can therefore be cut short or spill into other parameters. The numbers are formatted with the device locale, so on devices with non-ASCII digits the type and target id may not reach the server as plain digits. The submit button also stays active while a report is in flight, and a rejection with no description shows an empty message. Reports should arrive intact, once, with useful feedback.

Today `submit()` looks up the checked reason, builds the request path with `String.format(reportParam, reportType, checkedId, targetId, reason, "", "", "", "")` and hands it to `AuthService.report`. That format call has two problems, and both come from treating the template as plain text. The string values go into the query untouched. The numeric values are formatted with whatever locale the device has.

The first problem is escaping. The content of a report is the text of one entry in the reasons array. That is user-facing text, probably localized, and it may hold spaces, punctuation or CJK characters. Take a reason like "Spam & ads" with type 1, sub type 2 and target 12345. The current lines produce "user/report?type=1&subType=2&targetId=12345&content=Spam & ads&imgUrls=&mobile=&qq=&time=". A server splitting on '&' sees content as "Spam " and a stray key " ads" with no value. An '=' or '#' in the text would be worse: '#' ends the query altogether, so mobile, qq and time would never arrive.

The second problem is the locale. `String.format` without a locale uses the default one, and `%d` writes that locale's digits. In Arabic locales, for example, 12345 comes out as Arabic-Indic digits. The server almost certainly parses type, subType and targetId as ASCII integers, so those reports are probably rejected or misfiled. The template is a machine protocol, so it should always be formatted with a fixed locale such as `Locale.US`.

I could patch both at the call site. I could wrap `reason` in `URLEncoder.encode` and pass `Locale.US` to the format. But `reportParam` is a shared template. The bug-report and suggestion screens fill it too, and those carry free text typed by the user, which is far more likely to contain '&' or line breaks than a fixed reason. So I want one public static builder next to the template. It takes the same eight values in the same order and always formats with `Locale.US`. It URL-encodes every text value and turns a null text into an empty value. This screen uses it now, and the feedback screens can move to it without guessing at the rules. The `reportParam` constant itself stays public and unchanged, so those Kotlin screens keep compiling and sending what they send today. I only add a sentence to its comment pointing at the builder.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. It turns spaces into '+' and percent-encodes everything except ASCII letters, digits and '.', '-', '*', '_'. That is the form servlet-style servers decode for query parameters. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, rather than throwing, I log it with the file's `TAG` and fall back to the raw text, which is no worse than today. `AuthService.report` probably turns the path into a full URL, possibly via an HTTP client's URL parser. Such parsers leave existing `%XX` escapes and '+' alone, so pre-encoded values are not double-encoded. That assumption about `AuthService` still has to be checked. The query keys, their order and the numeric meaning of every field stay exactly as the comment on `reportParam` describes, so nothing on the server side needs to change.

With the builder in place, the same example gives "user/report?type=1&subType=2&targetId=12345&content=Spam+%26+ads&imgUrls=&mobile=&qq=&time=". That is with ASCII digits even when the device runs in an Arabic locale. A reason with no special characters, say "Abuse", still comes out as "content=Abuse", so plain ASCII reasons send the same bytes as before.

The empty strings this screen passes for image urls, mobile, QQ and time encode to empty strings. Those four parameters are therefore sent as empty values, as they are today. The builder maps null to empty as well, so a feedback screen that leaves a field unset sends the same empty value.

The second part is about the flow around the request. The submit button has no protection. `showLoadingProcess()` probably shows a dialog, but a quick double tap can land before it appears. The click listener calls `submit()` each time, so the same report can be posted twice. I keep a `submitting` flag and the submit button as fields. A small `setSubmitting` helper sets the flag and disables the button while a request is pending. `submit()` returns early if the flag is already set. Failure paths clear the flag so the user can try again, which the file's header promises. The success path finishes the screen, so it does not need to re-enable anything.

The other gap is the non-200 branch. It calls `CommonToast.show(response.getString("desc"))` directly. If the server replies with an error code but no `desc`, fastjson returns null and the user sees an empty toast, or whatever `CommonToast` does with null. When `desc` is empty I fall back to the existing `screens_report_failure` string, the same message a network failure shows. A real `desc` is still shown verbatim, as now.

While I am in `submit()` I also stop re-reading the reasons array on every submit. `onCreate` already loads it to build the radio buttons, so I keep it in a field and index it with `checkedId - 1`. The ids come from `i + 1` in the same loop, so the two stay in step. This also means the text sent is exactly the text on the button.

I leave the reason list and the way ids are assigned untouched. `subType` is still the checked id, and the server relies on that mapping. The toolbar, the title and the "choose a reason" toast stay as they are. The success toast and `finish()` on code 200 stay too. Both public entry points, `reportUser` and `reportVoiceRoom`, keep their signatures. The profile screen, the community list and the voice room dialog still start the screen the same way, so the tests that only check which activity is started are unaffected.

There are some edge cases. An empty reason string encodes to an empty value, as today. A `targetId` of 0, which the voice-room dialog passes when there is no current room, is still sent as 0. Refusing it would change what callers get, and it is not what this change is about. A configuration change while a request is pending would recreate the activity with a fresh, enabled button. That matches today's behaviour and is out of scope. `submitting` is an instance field, so a new instance starts cleared.

A test should pin several things down. With a reason containing '&', a space or a '#', the param passed to the report call must carry it percent-encoded, and the parsed `content` value must decode back to the original text. With the default locale switched to an Arabic one, type, subType and targetId must still be ASCII digits. Two clicks on the submit button before any reply must produce one request. After `onFailure`, or after a non-200 reply, the button must be enabled again. A non-200 reply without `desc` must toast the failure string. A direct test of the builder with nulls should show empty values rather than the word "null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,9 @@
 import com.talrevo.mm.util.CommonToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ReportActivity extends UmengBaseActivity {
 
@@ -31,6 +35,7 @@
      * Report request path, filled with String.format in this order: type (1 user, 2 voice room,
      * 6 app feedback), sub type (the reason; feedback uses 2 bug, 3 suggestion), target id (uid or
      * room id, 0 for feedback), description, image urls, mobile, QQ, time of occurrence.
+     * Prefer {@link #buildReportParam} to fill it, so numbers and texts are written safely.
      */
     public static final String reportParam =
             "user/report?type=%d&subType=%d&targetId=%d&content=%s&imgUrls=%s&mobile=%s&qq=%s&time=%s";
@@ -39,10 +44,14 @@
     private static final String KEY_TARGET_ID = "report_target_id";
     private static final int TYPE_USER = 1;
     private static final int TYPE_VOICE_ROOM = 2;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private int reportType;
     private long targetId;
     private RadioGroup reasonGroup;
+    private String[] reasons;
+    private View submitButton;
+    private boolean submitting;
 
     public static void reportUser(Activity activity, long uid) {
         start(activity, TYPE_USER, uid);
@@ -58,6 +67,31 @@
             intent.putExtra(KEY_REPORT_TYPE, type);
             intent.putExtra(KEY_TARGET_ID, targetId);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills {@link #reportParam}. Numbers are always written with ASCII digits whatever the
+     * device locale, and every text value is URL-encoded so that spaces, '&', '=', '#' or
+     * non-ASCII characters in it cannot cut the query short or spill into another parameter.
+     * A null text is sent as an empty value.
+     */
+    public static String buildReportParam(int type, int subType, long targetId, String content,
+                                          String imgUrls, String mobile, String qq, String time) {
+        return String.format(Locale.US, reportParam, type, subType, targetId,
+                encode(content), encode(imgUrls), encode(mobile), encode(qq), encode(time));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping it.
+            Log.e(TAG, "encode " + value, e);
+            return value;
         }
     }
 
@@ -81,7 +115,7 @@
 
         // One radio button per reason; its id is its position in the list plus one.
         reasonGroup = (RadioGroup) findViewById(R.id.rg_report_reasons);
-        String[] reasons = getResources().getStringArray(R.array.screens_report_reasons);
+        reasons = getResources().getStringArray(R.array.screens_report_reasons);
         int padding = getResources().getDimensionPixelSize(R.dimen.screens_page_padding);
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(this);
@@ -91,7 +125,8 @@
             reasonGroup.addView(button);
         }
 
-        findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -100,19 +135,24 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         int checkedId = reasonGroup.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID) {
             CommonToast.show(getString(R.string.screens_report_choose_reason));
             return;
         }
-        String reason = getResources().getStringArray(R.array.screens_report_reasons)[checkedId - 1];
-        String param = String.format(reportParam, reportType, checkedId, targetId, reason, "", "", "", "");
+        String reason = reasons[checkedId - 1];
+        String param = buildReportParam(reportType, checkedId, targetId, reason, "", "", "", "");
         Log.i(TAG, "param = " + param);
+        setSubmitting(true);
         showLoadingProcess();
         AuthService.report(param, new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 hideLoadingProcess();
+                setSubmitting(false);
                 Log.e(TAG, "report onFailure", e);
                 CommonToast.show(getString(R.string.screens_report_failure));
             }
@@ -125,9 +165,16 @@
                     CommonToast.show(getString(R.string.screens_report_success));
                     finish();
                 } else {
-                    CommonToast.show(response.getString("desc"));
+                    setSubmitting(false);
+                    String desc = response.getString("desc");
+                    CommonToast.show(TextUtils.isEmpty(desc) ? getString(R.string.screens_report_failure) : desc);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
